Once a user has picked another place on the nearby-merchants home page, the change-location control only leads back to the map. Returning to merchants around the device means finding your own position there by hand.

When the selected place is not the device's location, that control should let the user choose between their current location and the map. While the device location is selected, it should open the map directly, as today.

The header must also match the merchants on screen: blank while the device's place name is being looked up, and never overwritten by a lookup for a place since left.

The tap handler on mTvChangeLocation does one thing: it calls gotoMapChooseLocation. That is right when the page is showing merchants around the device, because the only sensible next step is to go somewhere else. It is awkward after a place has been picked, because the user who wants to come home gets the same map and has to locate themselves on it. The page already knows how to load around the device, since it does so when it opens; what is missing is a way to ask for it again.

The first question is when to offer the choice. I don't want an extra popup in front of every tap, so the map should still open directly while the device location is the current selection. The popup only earns its place when the selection is somewhere else, because only then is there a picked place to come back from.

To tell the two states apart I could keep a boolean that is set on a map pick and cleared on a device fix. The selection lives in static YYLocationConfig fields that other pages also write, so a flag private to this fragment could drift from the truth. Comparing the selected latitude and longitude with myLatitude and myLongitude needs no upkeep and stays right whoever made the last change. TextUtils.equals does this safely for strings that may be null.

Take a device at "1.3" and "103.8" and a picked place at "1.29" and "103.85". Today a tap calls gotoMapChooseLocation and nothing else. With the comparison in place, "1.3" differs from "1.29", so the tap brings up the two rows. If the selection is "1.3" and "103.8" as well, both comparisons hold and the map opens at once, exactly as it does now.

The comparison is on text, not on numbers. A pick written as "1.30" for a device at "1.3" counts as different, and the cost is one popup that was not strictly needed. I accept that instead of parsing doubles, which would bring in a tolerance to choose and malformed text to handle. If both pairs are null, they compare equal and the map opens directly, which is a reasonable answer when nothing has been located yet. If only the device pair is missing, the popup appears and its first row can start a location fetch.

For the way back itself I reuse checkLocationAddress instead of writing a second loader. It is the routine the page runs on opening, and it covers both the cached coordinates and the case where they still have to be obtained. Going back therefore means the same as arriving, including the permission handling. The trade-off is that cached coordinates are used when they exist, so the location is the one the app last recorded, not necessarily a new fix. That matches what the page already treats as the device location.

Going back does expose a weakness in getLocationGEO. It asks the view model for a place name and leaves the header alone until the answer arrives. On a first opening that is harmless, but after a pick the header could still read "Cafe, Main St" while the merchants being loaded are those around the device. If the lookup never answers, that wrong name stays. So I clear both the selected place text and the label before the lookup starts. The cost is that the header is also blank during a lookup on opening, which is honest, since no name is known at that moment.

The opposite race matters too. Suppose the lookup for "1.3" and "103.8" is running and the user picks "1.29" and "103.85" before it finishes. At present the callback writes its answer unconditionally, so the device's place name replaces the picked one in both the config field and the header. I remember the selected pair when the lookup starts and accept the answer only if that pair is still selected. In this example the pairs differ, the late answer is ignored and the picked name stands.

I compare against the remembered pair and not against myLatitude and myLongitude as they are when the answer comes in. If the cached device coordinates were refreshed elsewhere in the meantime, a comparison with them would throw away a name that still fits the merchants on screen and leave the header blank. One small helper that checks a given pair against the selection serves both this guard and the tap decision. It relies on the selection being moved before getLocationGEO is called, which both of its callers do.

The popup can come from XPopup, which the page already uses for the full industry list. A bottom list with two rows is enough, so no new layout or view class is needed. The row texts are plain strings in the class, since string resources would reach beyond this page's own code. I name the index of the device row so that the callback does not hang on a bare zero. Dismissing the popup selects nothing and leaves the page as it was.

gotoMapChooseLocation stays as it is and serves both the direct path and the second row. It reads nearbyMerchantSelectLocationStr, which can now be an empty string if the user opens the map during a lookup. The map page probably copes with that, as a place may be unnamed before the first lookup finishes, but it is worth checking. The page is still created through newInstance without arguments, so YYPaySuperActivity needs nothing new.

A test should pin down the tap decision for equal pairs, for a pair differing only in longitude, and for two null pairs. It should check that the first row reloads around the device and the second opens the map. For the header, it should hold back a lookup, confirm the label is empty, then change the selection and release the answer, expecting the newer name to survive. The same lookup released without a change of selection must fill both the label and the config field.

@@ -6,6 +6,8 @@
  * view model for the index. The view model's mIndexLiveData then feeds showEmployerData, which
  * fills list and adapter objects that the view model owns. The selected coordinates and place text
  * live in static YYLocationConfig fields, so other pages read and write the same selection.
+ * The change-location control opens the map picker directly while the device location is selected.
+ * Once the selection is elsewhere, it first offers a choice between the device location and the map.
  */
 package com.sollerex.component_yypay.ui.fragment.nearby;
 
@@ -91,6 +93,12 @@
      * position also indexes nearbyIndex.banner.
      */
     private List<String> mBannerImgUrlList = new ArrayList<>();
+    /**
+     * Rows of the change-location popup in display order. OPTION_DEVICE_LOCATION is the index of
+     * the row that goes back to the device location, the other row opens the map.
+     */
+    private static final String[] CHANGE_LOCATION_OPTIONS = {"Use my current location", "Choose on the map"};
+    private static final int OPTION_DEVICE_LOCATION = 0;
 
 
     /**
@@ -132,11 +140,20 @@
     }
 
     private void getLocationGEO(LatLng latLng) {
+        // Both callers have already moved the selection to these coordinates, so a place text left
+        // from an earlier selection is dropped until the new one is known.
+        String latitude = YYLocationConfig.nearbyMerchantSelectLatitude;
+        String longitude = YYLocationConfig.nearbyMerchantSelectLongitude;
+        YYLocationConfig.nearbyMerchantSelectLocationStr = "";
+        mTvLocationStr.setText("");
         // Reverse geocoding is done by the view model. The returned place text becomes both the
-        // selected location string and the header label.
+        // selected location string and the header label, unless another place has been selected
+        // while the lookup was running.
         mPresenter.getGoogleGeoPlace(latLng.latitude, latLng.longitude).observe(this, s -> {
-            YYLocationConfig.nearbyMerchantSelectLocationStr = s;
-            mTvLocationStr.setText(s);
+            if (isSelectedLocation(latitude, longitude)) {
+                YYLocationConfig.nearbyMerchantSelectLocationStr = s;
+                mTvLocationStr.setText(s);
+            }
         });
     }
 
@@ -164,6 +181,26 @@
         }
     }
 
+    /**
+     * Opens the map at once while the device location is selected. Otherwise the user first chooses
+     * between going back to the device location and picking another place.
+     */
+    private void changeLocation() {
+        if (isSelectedLocation(YYLocationConfig.myLatitude, YYLocationConfig.myLongitude)) {
+            gotoMapChooseLocation();
+        } else {
+            showChangeLocationPopup();
+        }
+    }
+
+    /**
+     * Compares the coordinates as text with the current selection. Two null values count as equal.
+     */
+    private boolean isSelectedLocation(String latitude, String longitude) {
+        return TextUtils.equals(latitude, YYLocationConfig.nearbyMerchantSelectLatitude)
+                && TextUtils.equals(longitude, YYLocationConfig.nearbyMerchantSelectLongitude);
+    }
+
     private void gotoMapChooseLocation() {
         String location = YYLocationConfig.nearbyMerchantSelectLocationStr;
         // Nothing happens unless the food component is available and returns a SupportFragment
@@ -236,7 +273,7 @@
 
         RxView.clicks(mTvChangeLocation).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
-                    gotoMapChooseLocation();
+                    changeLocation();
                 });
 
 
@@ -305,6 +342,23 @@
         if (builder != null && !builder.isShow()) {
             builder.show();
         }
+    }
+
+    //选择回到当前定位或者去地图选点
+    private void showChangeLocationPopup() {
+        new XPopup.Builder(mActivity)
+                .moveUpToKeyboard(false)
+                .hasShadowBg(true)
+                .asBottomList("Change location", CHANGE_LOCATION_OPTIONS, (position, text) -> {
+                    if (position == OPTION_DEVICE_LOCATION) {
+                        // The same path as on opening the page: cached device coordinates are used
+                        // when present, otherwise they are fetched.
+                        checkLocationAddress();
+                    } else {
+                        gotoMapChooseLocation();
+                    }
+                })
+                .show();
     }
 
     private void showEmployerData(YYPayNearbyIndex nearbyIndex) {
